When creating an account, a mistyped email or password confirmation is only pointed out after the user presses the create button. By then they have usually moved on to other fields and must go back. The password is masked, so the slip is hard to spot earlier.

Please show the mismatch on the confirmation as soon as the user leaves either field of the pair, and clear the mark once the two agree. Nothing should be marked while one of them is still blank. Signing in, the rules applied on submit and the message texts should stay as they are.

The two pairs that have to match, email and password with their confirmations, are compared only inside filledAndConfirmed. The fragment reaches that function through fieldsValid, probably only from submit, which the click listener of loginButton calls. Until the button is pressed, nothing looks at the confirmations. The comparison also yields only the first differing pair, because it uses firstOrNull, and an empty required field wins over it. A user with a blank last name and two mismatched passwords therefore learns about the passwords only on a later press.

The natural moment to check is when focus leaves a field. I considered a text watcher, but it would mark the confirmation from its first character, since a half-typed password always differs from the complete one. A focus listener waits until the user has finished with the field. I attach the same listener to both fields of a pair, because the mismatch can also come from going back and changing the first field after the confirmation was typed.

Take the password maple42 with the confirmation maple24. Today, moving from the confirmation to another field does nothing, and auth_passwords_differ appears only after a press of the button, provided no required field is empty and the emails match. With the listener, leaving the confirmation puts auth_passwords_differ on it at once. If the user then corrects it to maple42 and leaves it again, the two strings are equal and the error is set to null. If they correct the first field to maple24 instead, leaving that field clears the mark as well.

A blank field needs its own rule. When the user leaves the password with the confirmation still empty, the strings differ, but marking that would scold them for a field they have not reached yet. I therefore skip the check unless both texts are not blank. I use isNotBlank rather than isNotEmpty because the required check already treats a field holding only spaces as empty. A required mark on a confirmation is then never replaced or cleared by the listener while that confirmation is still blank.

Both checks have to agree on what differing means. The present comparison is untrimmed, so maple42 followed by a space differs from maple42. If the listener trimmed, it would accept a confirmation that submit then rejects. I move the comparison into one small private function in the companion object and call it from both places, which leaves the rule itself unchanged. In the same way, the pairs and their message ids move out of the filledAndConfirmed call into one property. fieldsValid spreads that property into the vararg, so the order stays email first and password second.

filledAndConfirmed is internal, and other account screens probably call it too, so its signature and its result have to stay as they are. For that reason the listener belongs to the fragment and not to the shared helper. I attach it only when creating is true, since signing in requires just emailTextField and passwordTextField. OnboardingActivity constructs the fragment without arguments and implements its listener interfaces, and none of that is affected.

There is one interaction with submit. Its check clears old errors on the required fields and then probably moves the focus to the field it marks. If the user was in the email confirmation and the last name is blank, that move makes the listener mark the differing confirmation too. I think this is right, because both problems are real, but the comment saying that only the last name is marked must be reworded. Conversely, a mismatch mark cleared by such a submit returns only when a field of its pair is left again or at the next submit. I resolve the message through the context of the confirmation view, so a late focus change does not depend on the fragment still being attached.

A test should pin down that leaving either field of a differing pair marks the confirmation, and that leaving it after a correction clears the mark. It should also check that a blank partner produces no mark, that a trailing space counts as a difference both on leaving and on submit, and that no field gets the listener when signing in.

@@ -6,6 +6,8 @@
  * removed and only then sends the new account. onSignedIn loads the account, then refreshes the
  * devices, and only after both tells the host to go on to the notification setup. The login button
  * stays disabled while a call runs and is enabled again on failure or once the devices are loaded.
+ * When creating, a confirmation that differs is also marked as soon as the user leaves it or the
+ * field it repeats, without waiting for submit.
  */
 package orbit.smart.home.onboarding.fragments
 
@@ -106,6 +108,9 @@
             }
             togglesPassword(passwordVisibilityButton, passwordTextField)
             togglesPassword(confirmPasswordVisibilityButton, passwordConfirmTextField)
+            if (creating) for ((field, confirmation, message) in confirmations) {
+                checksConfirmation(field, confirmation, message)
+            }
             loginButton.setText(if (creating) R.string.auth_create_account else R.string.auth_log_in)
             loginButton.setOnClickListener { submit() }
         }
@@ -143,9 +148,31 @@
     private fun fieldsValid(): Boolean = binding.run {
         if (!creating) filledAndConfirmed(listOf(emailTextField, passwordTextField))
         else filledAndConfirmed(listOf(firstNameTextField, lastNameTextField, emailTextField, emailConfirmTextField,
-            passwordTextField, passwordConfirmTextField),
-            Triple(emailTextField, emailConfirmTextField, R.string.auth_emails_differ),
-            Triple(passwordTextField, passwordConfirmTextField, R.string.auth_passwords_differ))
+            passwordTextField, passwordConfirmTextField), *confirmations)
+    }
+
+    /** Each field that is typed twice, its confirmation, and the message when the two differ. */
+    private val confirmations: Array<Triple<EditText, EditText, Int>>
+        get() = binding.run {
+            arrayOf(
+                Triple(emailTextField, emailConfirmTextField, R.string.auth_emails_differ),
+                Triple(passwordTextField, passwordConfirmTextField, R.string.auth_passwords_differ))
+        }
+
+    /**
+     * Marks the confirmation when the user leaves either field of the pair and the two differ, and
+     * takes the mark away once they agree. Nothing happens while one of them is still blank.
+     */
+    private fun checksConfirmation(field: EditText, confirmation: EditText, message: Int) {
+        val listener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotBlank() && confirmation.text.isNotBlank()) {
+                confirmation.error =
+                    if (differ(field, confirmation)) confirmation.context.getString(message) else null
+            }
+        }
+        // Both, since changing the first field afterwards can break or mend the match as well.
+        field.onFocusChangeListener = listener
+        confirmation.onFocusChangeListener = listener
     }
 
     private fun signIn() {
@@ -207,6 +234,10 @@
         /** The field's text without surrounding blanks. */
         internal fun text(field: EditText) = field.text.toString().trim()
 
+        /** Compares untrimmed, so a trailing space makes the confirmation differ. */
+        private fun differ(field: EditText, confirmation: EditText) =
+            field.text.toString() != confirmation.text.toString()
+
         /**
          * Puts an error on the first empty field, else on the first confirmation (field,
          * confirmation, message) that differs from its field; true when there is none.
@@ -218,10 +249,10 @@
             // Old errors are cleared first, so a field fixed since the last try loses its mark.
             required.forEach { it.error = null }
             val empty = required.firstOrNull { it.text.isBlank() }
-            // Compared untrimmed, so a trailing space makes the confirmation differ.
-            val differing = confirmations.firstOrNull { it.first.text.toString() != it.second.text.toString() }
-            // An empty field wins over a mismatch: a blank last name with differing emails marks
-            // only the last name; a mismatch is marked on the confirmation field.
+            val differing = confirmations.firstOrNull { differ(it.first, it.second) }
+            // An empty field wins over a mismatch: for a blank last name with differing emails this
+            // check marks only the last name, though moving the focus there can make a screen mark
+            // the confirmation being left. A mismatch is marked on the confirmation field.
             val (field, message) = when {
                 empty != null -> empty to R.string.auth_field_required
                 differing != null -> differing.second to differing.third
